The sleep screen loses track of the date the user is looking at. Once the week view has been opened, moving to another date in the day view and returning to the week tab still shows the week for the old date. When the system recreates the screen, for example on rotation, it falls back to the day tab and to the date it was launched with, or today.

Both tabs should agree on the current date, and a recreated screen should come back on the same tab and date. A fresh launch must behave as it does now.

The activity holds two pieces of user state, mode for the tab and date for the day being viewed, and both are plain fields. The date is supposed to be shared between the two views, and setDate exists so that it can move after launch. The trouble is that the moved value is honoured in only one situation: when a fragment happens to be created later. In every other case it is ignored or thrown away.

The first case is switching tabs. The comment on setDate says it outright: fragments already created keep the date they were given. In the week branch of showFragment, setDate3 is called only inside the weekFragment == null check, so the week view receives a date exactly once. I know that SleepDayFragment calls setDate on this activity with its own date, so the activity does learn where the user has moved. The existing week view simply never hears about it.

The second case is recreation. onCreate receives a Bundle, but uses it only to decide whether to clear the fragments the system restored. initData then assigns date straight from the DATE extra, with today as the fallback, and mode begins as DAY in the new instance. Nothing from the previous instance carries over, although the launch intent does, so the screen jumps back to where it started.

Take a launch with DATE set to 2024-03-10, assuming for illustration that this is the form of the string. The user opens the week tab, which builds the week view for 2024-03-10, goes back to the day tab and moves to 2024-03-01, so setDate stores 2024-03-01. Tapping the week tab today finds weekFragment non-null and shows it again, still built for 2024-03-10. With the new check, the remembered build date 2024-03-10 differs from 2024-03-01, so the old week view goes and a new one is given 2024-03-01.

Now let the same user, on the week tab at 2024-03-01, rotate the device. Today the new instance has mode DAY and reads 2024-03-10 from the intent. Under the new code the saved state supplies WEEK and 2024-03-01, and the week view is built for that date. If there had been no DATE extra, the present result would be today's date, while the saved one would still be 2024-03-01.

For the stale week view, the obvious alternative is to call setDate3 again on the existing fragment. I don't trust that: the present code only ever calls it just before the fragment is added, so it probably just stores a value that is read while the view is being set up. Calling it later could change nothing on screen. Building a new fragment uses the one path that is already known to work, and keeps the change inside this activity.

I also don't want to rebuild inside setDate itself. That method is called from within the day fragment, possibly in the middle of its own work, and starting a fragment transaction from there would load a week nobody has asked to see. Comparing dates when the week tab is shown is lazier and collapses several moves into one rebuild. If the user steps through five dates and then taps the week tab, only the last date matters.

The day side doesn't get the same treatment, deliberately. The day fragment is the one reporting the date, so it already stands on the value it passes. Rebuilding it whenever the date differs from its creation date would discard a view that is correct. If the week fragment also turns out to call setDate, the day view would need a matching check, so that is worth confirming. My comment on setDate states the assumption, so it isn't hidden.

The comparison goes through TextUtils.equals because nothing stops setDate from receiving null, and a direct equals call on the field would then throw. Tapping the week tab while its date is current keeps the existing fragment, so the user's place in that view isn't lost for no reason. When the date really has moved, the place in the old week view is lost, which is what we want, since it belonged to another date.

For recreation I save both values in onSaveInstanceState and read them in initData, where the date is already resolved. The saved date comes first, then the DATE extra, then today. Writing the moved date back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later, and it would leave the tab without a natural home. On a first launch the Bundle is null, so mode stays DAY and the date resolves from the extra and today exactly as now.

One consequence should be accepted knowingly. If the screen was opened without an extra and is recreated after midnight, it now stays on the date it was showing instead of moving to the new day. I think that is right, because recreation should be invisible to the user. A new launch still gets the current day.

Clearing the restored fragments needs care too. That transaction is currently queued with commit, so a restored day fragment may probably still get as far as setting up its view before it is taken out. Since that fragment calls setDate, it could overwrite the date I have just recovered with whatever it holds after restoration. Using commitNow finishes the removal before initData runs. This is a safe point for it, because super.onCreate has returned and the activity isn't saving state.

I declare onSaveInstanceState public, in line with onCreate in this class. Widening is always allowed, so it compiles whether the base activity leaves the method protected or has already opened it up. The signatures of showFragment, setDate and getDate don't change, and the launch from HomeFragment stays valid. Several comments become false with this behaviour, namely those on mode, date, setDate and showFragment along with the class overview, so they have to be brought into line.

Tests should pin the tab case by showing the week view, calling setDate with another value, showing it again, and checking that weekFragment is a new instance. The same sequence with an equal date must keep the instance. A recreation test should choose WEEK and a moved date, recreate the activity, and check mode and getDate along with there being a single week fragment in the container. A plain launch, with and without the extra, should still open on DAY. It is also worth checking by hand that a week fragment replaced during a pending load copes with being detached, since it can now go away while the activity lives on.

@@ -1,13 +1,16 @@
 /*
  * Shows sleep data for one date in either a day or a week view, hosting both as fragments in
  * layout_fragment and toggling between them. onCreate clears fragments the system restored, and
- * initData binds the views and resolves the date. showFragment then creates each fragment on first
- * use and shows one while hiding the other. The mode field, DAY or WEEK, remembers which tab was
- * picked.
+ * initData binds the views and resolves the tab and the date. showFragment then creates each
+ * fragment on first use and shows one while hiding the other; the week view is built anew when the
+ * date has moved since it was created. The mode field, DAY or WEEK, remembers which tab was
+ * picked. Tab and date are kept in the instance state, so a recreated activity opens where it was
+ * left.
  */
 package com.dorlebex.hitfitpro.sleep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SleepActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the picked tab and the current date.
+     */
+    private static final String STATE_MODE = "sleep_state_mode";
+    private static final String STATE_DATE = "sleep_state_date";
 
 
     public TextView dayViewLabel, weekViewLabel;
@@ -33,12 +42,18 @@
     public SleepDayFragment dayFragment;
     public SleepWeekFragment weekFragment;
     /**
-     * Starts as DAY, so the day view is shown first; only onClick changes it.
+     * Date that weekFragment was created with; showFragment compares it with the current date to
+     * tell whether the week view is out of date.
+     */
+    private String weekFragmentDate;
+    /**
+     * Starts as DAY, so the day view is shown first on a fresh launch. onClick changes it, and
+     * initData restores it after recreation.
      */
     public String mode = "DAY";
     /**
-     * Date handed to each fragment when it is created; it comes from the DATE extra or, if that is
-     * absent, today's date.
+     * Date handed to each fragment when it is created. It comes from the saved instance state, else
+     * from the DATE extra or, if that is absent too, today's date; setDate moves it afterwards.
      */
     public String date;
 
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Only changes the field; fragments already created keep the date they were given, so the new
-     * value reaches only a fragment built afterwards.
+     * Only changes the field. The day view calls this with the date it has moved to itself, so an
+     * existing day fragment is left alone. A week fragment built for another date is replaced the
+     * next time showFragment shows the week view.
      */
     public void setDate(String date) {
         this.date = date;
@@ -68,13 +84,26 @@
                     transaction.remove(fragment);
                 }
             }
-            transaction.commit();
-        }
-
-        initData();
-    }
-
-    private void initData() {
+            // Carried out at once instead of queued: a restored day fragment that still got to set
+            // up its view could call setDate and overwrite the date resolved in initData.
+            transaction.commitNow();
+        }
+
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked tab and the current date. The fragments themselves are not relied on, since
+     * onCreate removes the restored ones and showFragment builds new ones from these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         dayViewLabel = (TextView) findViewByIds(R.id.view_tv_day);
         weekViewLabel = (TextView) findViewByIds(R.id.view_tv_week);
 
@@ -84,7 +113,19 @@
         backButton = (ImageView) findViewByIds(R.id.iv_back);
         backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
 
-        date = getIntent().getStringExtra("DATE");
+        // The intent outlives recreation and still carries the launch date, so a saved date has to
+        // win over the extra. On a fresh launch there is no saved state and the extra decides.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+
+        if (savedDate != null) {
+            date = savedDate;
+        } else {
+            date = getIntent().getStringExtra("DATE");
+        }
 
         if (date == null) {
             date = DateUtils.getTodayDate();
@@ -113,8 +154,9 @@
 
     /**
      * The parameter holds the mode string and is compared with DAY; any other value selects the
-     * week view. Each fragment is added once and kept, so switching tabs only hides and shows
-     * them.
+     * week view. Each fragment is kept once added, so switching tabs normally only hides and shows
+     * them. The exception is a week fragment created for a date other than the current one, which
+     * is replaced by a new one.
      */
     public void showFragment(String date) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -136,9 +178,17 @@
             weekViewLabel.setVisibility(View.GONE);
             dayViewLabel.setVisibility(View.VISIBLE);
         } else {
+            // The date may have moved in the day view since the week view was built. The fragment
+            // is given its date only before it is added, so a stale one is dropped and rebuilt.
+            if (weekFragment != null && !TextUtils.equals(weekFragmentDate, this.date)) {
+                fragmentTransaction.remove(weekFragment);
+                weekFragment = null;
+            }
+
             if (weekFragment == null) {
                 weekFragment = new SleepWeekFragment();
                 weekFragment.setDate3(this.date);
+                weekFragmentDate = this.date;
                 fragmentTransaction.add(R.id.layout_fragment, weekFragment);
             }
 
